When one of the updates screen tests waits for something that never happens, waitUntil returns quietly and the next line takes the blame. Often that is a bare NullPointerException from a missing row, or an assertTrue without a message. A maintainer then cannot tell which wait ran out, or whether the Following list was empty, incomplete or complete. A wait that runs out should fail the test itself, say what it was waiting for and report the relevant state at that moment. Cover that failure message with a test. Existing checks and the number of waiting rounds stay as they are.

The weak point is waitUntil. It runs repeat(100), calls idle() in each round where the condition is false, and then returns without telling the caller whether the condition ever held. Its own comment admits this: it never fails by itself, and the assertion that follows is expected to report a timeout. That holds only if the following line really is an assertion, and if that assertion can say something useful about what went wrong.

In several places it cannot. After the wait for the post row, the next statement is postRow()!!.onReactionSelected(...), so a row that never appears ends in a NullPointerException. The same happens with adaRow()!! before the options button is clicked, and with joinButton()!! before performClick(). None of these exceptions mentions that a wait ran out, which is the one fact a maintainer needs first.

The first test shows the problem best, because it tries to be helpful. Suppose the Following list stays empty. Under the present lines, 100 rounds pass, row is null, and the message argument of assertTrue becomes the string "null". The second argument, however, evaluates texts(row!!) before assertTrue is entered, so the test dies with a NullPointerException and the prepared message is never used. The output says nothing about a list without items.

With the new lines, the same empty list stops the test inside waitUntil with an AssertionError. Its message reads "Timed out waiting for the row of Paper Tigers of Osaka. At the end: the Following list holds", followed by an indented line saying "no items". If the list holds other posts instead, each of them gets its own line with position, feedType, id, user handle and title. Those are two different faults, and the message now tells them apart.

The reaction test is a second useful example. If the backend never records the reaction, the present code reaches assertEquals("FIRE", post.reactions[ben.id]), which reports that it expected FIRE and got null. That is tolerable, but it hides whether a reaction was stored under some other user id. The new wait fails earlier and prints post.reactions as a whole, so an empty map appears as {} and a wrongly keyed entry is visible. If a wrong value arrives under the right id, the wait ends normally and the assertEquals still catches it.

I want every wait to describe itself, so waitUntil takes the awaited thing as text and the state as a function. A function matters here because the interesting state is the one after the last round, not the one when the wait begins. It also means the description is only built on failure. The alternative of a plain string argument would capture an empty list before anything has loaded, and the message would then mislead.

Another option is to leave waitUntil alone and add a message to each following assertion. That does not help where the next statement is a !! dereference, and it would repeat the same description at every call. Returning a Boolean from waitUntil is no better, because a caller can ignore the result, and that is much the same trap as today. Failing in the helper covers all the waits at once, and since it is private to this class, the signature can change freely.

I keep the polling exactly as it is. The present loop does not stop once the condition holds; it merely skips idle() and goes on evaluating the condition for the remaining rounds. An early return is tempting, but the row conditions call followingRow, which scrolls the page and probably idles as well, so those extra rounds may give layout time to settle. Removing them could make passing tests flaky, which is a separate question. I record this behaviour in the KDoc so that nobody takes it for an accident.

After the loop, waitUntil evaluates the condition once more. This matters because the last round may call idle() and only thereby make the condition true. Today the following line would see that result, and the extra evaluation sees it too, so a wait that succeeds at the last moment still passes. If a condition throws, as the one with following.value.data!! can when data is null, the exception passes through waitUntil just as it does now.

For the row waits, the state comes from one shared description of the Following list. It reads followingAdapter.items and not the views, because the function just above the helper ends in a !! on the pager's view holder. If the page itself is not bound, a description that went through that list would throw and replace the message I want. Reading the adapter also answers a useful question: an awaited item that is listed did arrive, so its view is what is missing.

The wait for the refreshed list item gets a description of its own. There the interesting value is myReactionId in the view model's data, not the adapter's contents, so the message lists each item id with its reaction. I use a safe call on data in the description, although the condition keeps its !!. The condition is a check I do not want to alter, whereas a description should not add a second exception while it explains the first problem.

The last wait in the Join test combines two conditions: chloe.joinedDiscord must be true and the Join button must be gone. A timeout today surfaces as a bare assertTrue failure, or as a mismatch on joinButton(). The new message prints joinedDiscord together with the items of the list, so both halves can be read from one failure. The two assertions after the wait stay in place, because they state the expected outcome of the test.

The failure path needs its own test, since nothing else exercises it while the suite is green. The new test first waits for the known post, so that the list is filled, and then waits for the title "No Such Title". It checks that the failure is an AssertionError, that the message names the awaited row, and that it contains "title=Paper Tigers of Osaka". It also pins that a wait whose condition holds never calls its state function, because that promise is easy to break later.

That test spends all 100 rounds on purpose, so it probably costs about as much time as any real timeout does. I accept this in exchange for keeping the round count fixed, because a configurable count would be an extra parameter for one caller. It only reads the feed and sends no reaction, so it should not disturb the backend state that the other tests use. No new import is needed, since AssertionError and runCatching come with Kotlin.

@@ -103,10 +103,33 @@
     }
 
     /**
-     * Up to 100 rounds, idling only while the condition is false. It never fails by itself, so the
-     * assertion that follows each call is what reports a timeout.
-     */
-    private fun waitUntil(condition: () -> Boolean) = repeat(100) { if (!condition()) idle() }
+     * Up to 100 rounds, idling only while the condition is false. If the condition still does not
+     * hold after them, the test fails here with a message that names what was [awaited] and quotes
+     * the [state] at that moment. The state is worked out only on failure.
+     *
+     * All the rounds run even once the condition holds. The row lookups idle on their own, so the
+     * remaining rounds also give layout time to settle before the next step.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        repeat(100) { if (!condition()) idle() }
+        // Asked once more, because the idle pass of the last round may have made it true.
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $awaited. At the end: ${state()}")
+        }
+    }
+
+    /**
+     * Describes the items of the Following page for the message of a failed wait. It reads the
+     * adapter rather than the views, so it also works while the page or a row is not bound. An
+     * awaited item that is listed here did arrive, so its view is what is missing.
+     */
+    private fun followingSummary(main: MainActivity): String =
+        updates(main).followingAdapter.items
+            .mapIndexed { position, item ->
+                "$position: ${item.feedType} id=${item.id} user=${item.user?.handle} title=${item.title?.title}"
+            }
+            .ifEmpty { listOf("no items") }
+            .joinToString(separator = "\n  ", prefix = "the Following list holds\n  ")
 
     /** Scrolls the Following page to the first row matching [matches] and returns that row's view. */
     private fun followingRow(main: MainActivity, matches: (FeedItem) -> Boolean): View? {
@@ -140,9 +163,40 @@
         )
         // The row is fetched again after the wait instead of keeping the one the condition found.
         // The assertion message lists the row's texts if the author's name is missing.
-        waitUntil { followingRow(main) { it.title?.title == "Paper Tigers of Osaka" } != null }
+        waitUntil("the row of Paper Tigers of Osaka", { followingSummary(main) }) {
+            followingRow(main) { it.title?.title == "Paper Tigers of Osaka" } != null
+        }
         val row = followingRow(main) { it.title?.title == "Paper Tigers of Osaka" }
         assertTrue(row?.let(::texts).toString(), "Ada Park" in texts(row!!))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndListsTheFollowingItems() {
+        val main = openFeedTab("ben", "secret2")
+        // The list has to be filled first, so that the message has a post to show.
+        waitUntil("the row of Paper Tigers of Osaka", { followingSummary(main) }) {
+            followingRow(main) { it.title?.title == "Paper Tigers of Osaka" } != null
+        }
+
+        // No post is on this title, so the wait uses up its rounds and fails.
+        val failure = runCatching {
+            waitUntil("the row of an unknown title", { followingSummary(main) }) {
+                followingRow(main) { it.title?.title == "No Such Title" } != null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, "the row of an unknown title" in message)
+        assertTrue(message, "title=Paper Tigers of Osaka" in message)
+
+        // A wait whose condition holds returns without describing the state.
+        var described = false
+        val state = {
+            described = true
+            "not needed"
+        }
+        waitUntil("a condition that holds", state) { true }
+        assertFalse(described)
     }
 
     @Test
@@ -154,11 +208,13 @@
         // The row is looked up again on every call because rebinding can swap the view. single()
         // requires exactly one PostItemView inside the row.
         fun postRow() = followingRow(main) { it.id == post.id }?.let { find(it, PostItemView::class.java).single() }
-        waitUntil { postRow() != null }
+        waitUntil("the post to show in a row", { followingSummary(main) }) { postRow() != null }
 
         // Calls the reaction callback directly rather than opening the popup.
         postRow()!!.onReactionSelected(PostReactionsPopup.Reactions.FIRE)
-        waitUntil { post.reactions[ben.id] != null }
+        waitUntil("the reaction to reach the backend", { "the post's reactions are ${post.reactions}" }) {
+            post.reactions[ben.id] != null
+        }
         // The backend keeps the reaction as the enum's name, keyed by the reacting user's id.
         assertEquals("FIRE", post.reactions[ben.id])
 
@@ -166,10 +222,17 @@
         val following = updates(main).updatesViewModel.followingItems
         // The second tap can only take the reaction back after the list item's myReactionId shows
         // FIRE, so the test waits for that refresh first.
-        waitUntil { following.value.data!!.single { it.id == post.id }.myReactionId == "FIRE" }
+        waitUntil(
+            "the list item to carry the reaction",
+            { "myReactionId by item id is ${following.value.data?.map { it.id to it.myReactionId }}" },
+        ) {
+            following.value.data!!.single { it.id == post.id }.myReactionId == "FIRE"
+        }
         assertEquals("FIRE", following.value.data!!.single { it.id == post.id }.myReactionId)
         postRow()!!.onReactionSelected(PostReactionsPopup.Reactions.FIRE)
-        waitUntil { post.reactions[ben.id] == null }
+        waitUntil("the reaction to be taken back", { "the post's reactions are ${post.reactions}" }) {
+            post.reactions[ben.id] == null
+        }
         // The entry must be gone from the map, not kept with a null value.
         assertFalse(post.reactions.containsKey(ben.id))
     }
@@ -178,7 +241,9 @@
     fun anOpenOptionsSheetClosesWhenTheScreenIsRecreated() {
         openFeedTab("ben", "secret2")
         fun adaRow() = followingRow(controller.get()) { it.user?.handle == "ada" }
-        waitUntil { adaRow() != null }
+        waitUntil("a row of the followed user", { followingSummary(controller.get()) }) {
+            adaRow() != null
+        }
         // The second button on ada's row opens a ReportOrEditBottomSheet in UpdatesFragment's
         // child fragment manager.
         adaRow()!!.findViewById<View>(R.id.second_button).performClick()
@@ -203,7 +268,7 @@
         // labelled "Join" inside it.
         fun joinButton() = followingRow(main) { it.feedType == FeedItemType.JOIN_DISCORD }
             ?.let { row -> find(row, android.widget.Button::class.java).firstOrNull { it.text == "Join" } }
-        waitUntil { joinButton() != null }
+        waitUntil("the card's Join button", { followingSummary(main) }) { joinButton() != null }
 
         joinButton()!!.performClick()
         // Takes started intents one at a time until it finds one for WebViewActivity. The sequence
@@ -213,7 +278,12 @@
             .first { it.component?.className == WebViewActivity::class.java.name }
         assertEquals(main.getString(R.string.external__discord_url), opened.getStringExtra("url"))
         // Waits both for the backend flag and for the card to leave the list.
-        waitUntil { chloe.joinedDiscord && joinButton() == null }
+        waitUntil(
+            "the connection to be recorded and the card to leave the list",
+            { "joinedDiscord is ${chloe.joinedDiscord}, ${followingSummary(main)}" },
+        ) {
+            chloe.joinedDiscord && joinButton() == null
+        }
         assertTrue(chloe.joinedDiscord)
         assertEquals(null, joinButton())
     }
